The helpers for saved pictures are harder to follow than the work they do. Copying to the album mixes folder setup, stream handling and failure cleanup in one method. Scaled decoding switches a single options object between measuring and decoding, with the scale arithmetic in between. The file size helper checks for a case that already yields zero. Please simplify these so each method reads as its own short sequence of steps, which makes them safer to change later. Results must stay the same for every caller, including null on a failed copy and zero for a missing file.

I start with copyToAlbum, because it carries the most. It works out the public pictures folder, creates the album folder if needed, picks the destination name, declares two null streams, runs a buffered read and write loop, returns the path, deletes the destination on an IOException and closes both streams in a finally block. Only some of that is about what the album copy promises. The rest is plumbing that has to be read past to find the promise, which is a path on success and null on failure.

The cause is that three levels sit in one body. The folder question is about storage, the loop is about bytes, and the catch is about what the caller gets. The null initialisers for the streams exist only so that the finally block can reach them, yet they sit beside the destination name as if they mattered to the album. I want the public method to say: find the folder, copy, return the path, and on failure remove the leftover.

So the folder moves behind albumDir, which returns the directory or null, and the byte copy moves behind copyFile, which throws IOException and closes its own streams. The condition for giving up is unchanged: today it is that the folder does not exist and mkdirs fails, and returning the folder when it exists or mkdirs succeeds is the exact opposite. The order of the two checks is also kept, so mkdirs is only tried when the folder is absent.

The obvious alternative is try-with-resources, which would drop the null initialisers altogether. I decide against it because it changes a result. At present a failure in close is swallowed by closeQuietly, and the copy still counts as successful. With try-with-resources that exception would reach the catch, the destination would be deleted and the caller would get null. That may be a reasonable policy to discuss, but it is not a simplification, so copyFile keeps the explicit finally block with the same two quiet closes.

One internal ordering does move. Today the catch block deletes the destination before the finally block closes the streams. With the streams owned by copyFile, they are closed before the exception reaches copyToAlbum, so the delete comes after. The caller sees the same thing either way, null and no destination file, provided the delete succeeds. Closing first is also the more natural order, since nothing still holds the file when it is removed.

The failure paths need care beyond that. If the source is missing, FileInputStream throws before the output is opened, and the catch still deletes whatever has the destination name. That happens now and keeps happening. If the source already lives in the album folder under the same name, opening the output truncates the file being read. That is an existing weakness which deserves its own decision, and I leave it alone here rather than slip a behaviour change into a tidy-up.

decodeSampled has a different kind of awkwardness. One options object is first a measuring request, with inJustDecodeBounds set to true, and later a decoding request, with the flag set back to false. Between the two, its outWidth and outHeight feed a loop. Anyone touching the method has to track which mode the object is in, and forgetting the reset would make the method return null for every picture.

I give the measuring pass its own options object inside readBounds and put the loop in sampleSize, which takes plain integers. The decoding options then need only inSampleSize, because inJustDecodeBounds is false by default. I considered replacing the loop with a closed formula based on the highest power of two in the size ratio, but that divides by the requested size and so behaves differently when just one requested side is zero. The loop is short and its comparisons stay exactly as they are.

Take a picture of 4000 by 3000 with a requested size of 1000 by 1000. The present loop tests 2000 and 1500 against 1000 and raises the sample to 2, then tests 1000 and 750, fails on the height and stops at 2. sampleSize goes through the same values and also returns 2. For a file that cannot be decoded, the bounds come back as -1 by -1. Halving that gives 0, which is below 1000, so the sample stays 1 and the second decode returns null, both before and after.

getFileSize asks whether the file exists and only then reads its length, with 0f as the other branch. File.length is already documented to return 0 for a file that does not exist, and dividing that by 1024f gives 0f. A file of 2048 bytes yields 2.0 with or without the check, and a missing one yields 0 in both forms. The condition guards nothing, so one expression is enough, and the comment about a missing file remains true.

closeQuietly keeps its body and its swallowing of IOException. The only oddity is that its parameter is spelled with the full package name while the other java.io types are imported, so I import Closeable and use the short name. The signatures of the public methods do not move. The image detail screen passes the result of copyToAlbum straight to notifyMediaScanner, so the path it receives has to remain the absolute path of the copy.

Tests should pin results rather than the new private steps. For the copy, I want a source of more than 8192 bytes to arrive with identical content, the returned path to be the absolute path of the copy, and a missing source to give null with no destination left behind. For decoding, the 4000 by 3000 case should come out at half size, and an unreadable file should give null. For size, 2048 bytes and a missing path cover both outcomes. The copy and decode checks probably need a device or a simulated Android environment, since they depend on Environment and BitmapFactory.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,28 +40,17 @@
      */
     public static String copyToAlbum(String path) {
         File src = new File(path);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = albumDir();
+        if (dir == null) {
             return null;
         }
         File dest = new File(dir, src.getName());
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyFile(src, dest);
             return dest.getAbsolutePath();
         } catch (IOException e) {
             dest.delete();
             return null;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -79,14 +69,8 @@
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        BitmapFactory.Options bounds = readBounds(path);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -94,11 +78,51 @@
      * The file's size in kilobytes; 0 when it does not exist.
      */
     public static float getFileSize(String path) {
-        File file = new File(path);
-        return file.exists() ? file.length() / 1024f : 0f;
+        return new File(path).length() / 1024f;
     }
 
-    private static void closeQuietly(java.io.Closeable c) {
+    /**
+     * The album folder, created when missing; null when it can't be created.
+     */
+    private static File albumDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, ALBUM_DIR);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
                 c.close();
